The display text of a saved address comes in only one layout. It always starts with the address title and the email and always ends with the phone number, and it never mentions the company name or the VAT id, even when the address is a company address. That does not suit an invoice block or a parcel label. Callers should be able to leave out the title, email and phone, and separately to ask for the company name and VAT id on company addresses. A missing company value must not leave an empty line. The existing no-argument format() must keep returning exactly what it returns today.

The text of a saved address comes from format(), which takes no arguments. It starts from a string holding title, email and the first and last name on three lines, then wraps that in appendStreetAndApartment, appendPostcodeCity, appendCountry and appendPhone. Every call therefore produces the same sequence of lines, and a caller has no say in which of them appear.

Two things are fixed that should not be. The title and the email are part of the starting string, and appendPhone is the outermost call, so a text meant for a label always carries the account holder's contact data. Nothing in the expression reads company or vatId, so a company address prints exactly like a private one. The header comment says that the conversions do carry company data, which makes the display text the one output that drops it.

Take a company address with title "Office", email "mail", name "A B", street "Long", houseNumber "5", localNumber "2", postcode "00-001", city "Town", countryName "X", phoneNumber "123", company "Firm" and vatId "99". Today format() gives "Office\nmail\nA B\nLong 5/2\n00-001, Town\nX\n123". Neither "Firm" nor "99" appears, and a caller who wants only the postal part has to cut the first two lines and the last one out of a finished string.

I want an overload of format with two Boolean parameters, includeContact and includeCompany. With includeContact = false and includeCompany = true, the same address gives "A B\nFirm\n99\nLong 5/2\n00-001, Town\nX". The no-argument format() delegates with true and false, so it still gives the seven lines above, in the same order and with the same separators.

An overload is safer here than default values on the existing function. The no-argument format() stays a real method with its present signature, so compiled callers and any Java or layout code that calls it without arguments are not affected. I also leave both parameters of the overload without defaults, because a call with only one of them would hide the other decision. Call sites should use named arguments, since two bare Booleans in a row are hard to read.

I considered a set of selectable lines, with one enum entry for each piece. That is more general than the need. The name, street, postcode and country belong in every postal text, so most of the combinations would be useless, and each piece would also have to cope with being the first one. Every append helper puts "\n" before its piece, so a text without a fixed first line would start with an empty line. Keeping the name line in all layouts avoids that problem, because the starting string is then never missing.

That starting string moves into a small function, openingLines, which returns either title, email and name or the name alone. The phone is the other half of the same choice, so the new format applies appendPhone only when includeContact is true. I group the title with the contact data because it is a label for the saved entry rather than something a courier or an accountant needs. The parameter's KDoc has to say so, because the word "contact" alone does not suggest the title.

The company lines go between the name and the street, the usual position in a postal block. A new appendCompany helper decides whether there is anything to add, and appendCompanyName and appendVatId each add one line. I keep these private, because the only caller that needs them is format. The VAT id is printed without a label, just as the phone number is today. A label would be text in one particular language, and this model has no access to translated strings.

The isCompanyAddress flag decides, not the presence of values. A private address may still hold a company name, perhaps left over from an earlier state of the form, and printing it would contradict what the user chose. With isCompanyAddress = false and company "Firm", asking for company lines therefore gives the same text as not asking for them.

Missing values need care, because company and vatId are nullable. Joining a null to a string in Kotlin prints the word "null", so each helper has to check first. I use isNullOrBlank, which also covers an empty value or one made of spaces, and in that case the helper returns its input unchanged. If vatId is null in the example, the text becomes "A B\nFirm\nLong 5/2\n00-001, Town\nX", without a gap. Throwing would be wrong here, because a display text should still show the rest of the address. The existing treatment of an empty title or email stays as it is: each still takes up a line when the contact data is included.

Two comments need attention. The header says that each helper adds a newline and one piece, which is no longer true of a helper that can add two pieces or none, so it has to name that exception and mention the choice that callers now have. The description of the nesting order belongs on the new overload, while the seven-line example stays with the no-argument function, which it still describes correctly. Nothing changes for the code that builds these models from the profile API or passes lists of them through checkout, because the constructor is not touched.

Tests should first pin the no-argument result to the exact seven-line string, using a company address so that the absence of "Firm" and "99" is checked too. Then they should cover all four flag combinations on that address, comparing whole strings so that the order and the lack of leading or trailing newlines are fixed. Further cases are a private address with company values filled in, a company address with a null vatId, and one with a blank company. An empty localNumber together with includeCompany = true is also worth one case, to show that the street line still follows the VAT id.

@@ -1,9 +1,10 @@
 /*
  * Holds a saved address and turns it into display text or into the cart and form models.
  * Formatting builds one string by nesting append helpers. Each helper adds a newline and one
- * piece, so the innermost call's text comes first. Conversions copy fields across. Company data
- * becomes a CompanyAddressPart only for company addresses, while the form gets empty strings for a
- * missing company or VAT id.
+ * piece, so the innermost call's text comes first. Only appendCompany may add two pieces or none.
+ * Callers may leave out the title, email and phone and may ask for the company name and VAT id.
+ * Conversions copy fields across. Company data becomes a CompanyAddressPart only for company
+ * addresses, while the form gets empty strings for a missing company or VAT id.
  */
 package pl.valvotra.domain.model
 
@@ -27,6 +28,13 @@
     val countryName: String,
     val defaultSettings: EnumSet<AddressDefaultSetting>
 ) {
+    /**
+     * The text that the append helpers build on. The name line is always there, so no layout
+     * starts with an empty line.
+     */
+    private fun openingLines(includeContact: Boolean): String =
+        if (includeContact) "$title\n$email\n$firstName $lastName" else "$firstName $lastName"
+
     fun appendCountry(result: String): String =
         result + "\n" + countryName
 
@@ -42,6 +50,14 @@
             city,
             result
         )
+
+    /**
+     * Adds the company name and then the VAT id, each on its own line. An address that is not a
+     * company address gets neither, even if the fields are filled in. A null or blank value adds
+     * no line.
+     */
+    private fun appendCompany(result: String): String =
+        if (isCompanyAddress) appendVatId(appendCompanyName(result)) else result
 
     fun appendStreetAndApartment(result: String, apartment: String?): String =
         if (apartment.isNullOrEmpty()) appendStreet(result) else appendStreetApartment(
@@ -69,6 +85,12 @@
         return result + "" + "\n" + postcode
     }
 
+    private fun appendCompanyName(result: String): String =
+        if (company.isNullOrBlank()) result else result + "\n" + company
+
+    private fun appendVatId(result: String): String =
+        if (vatId.isNullOrBlank()) result else result + "\n" + vatId
+
     fun toCartAddress(): CartAddress = CartAddress(
         firstName = firstName,
         lastName = lastName,
@@ -88,21 +110,33 @@
     )
 
     /**
-     * Builds from the inside out: title, email and name lines, then street, postcode and city,
-     * country and phone. With every field set it yields seven lines ending in "\nLong 5/2\n00-001,
-     * Town\nX\n123".
+     * The full layout: title, email and phone included, company name and VAT id left out. With
+     * every field set it yields seven lines ending in "\nLong 5/2\n00-001, Town\nX\n123".
      */
-    fun format(): String= appendPhone(
-          appendCountry(
-              appendPostcodeCity(
-                  appendStreetAndApartment(
-                      result = "$title\n" +
-                              "$email\n" +
-                              "$firstName $lastName", apartment = localNumber)
-                  , city = this.city)
-          )
+    fun format(): String = format(includeContact = true, includeCompany = false)
 
-      )
+    /**
+     * Builds from the inside out: title, email and name lines, then company name and VAT id,
+     * street, postcode and city, country and phone.
+     *
+     * @param includeContact whether the title, email and phone lines are part of the text
+     * @param includeCompany whether a company address also gets its company name and VAT id,
+     * placed between the name and the street
+     */
+    fun format(includeContact: Boolean, includeCompany: Boolean): String {
+        val opening = openingLines(includeContact)
+        val address = appendCountry(
+            appendPostcodeCity(
+                appendStreetAndApartment(
+                    result = if (includeCompany) appendCompany(opening) else opening,
+                    apartment = localNumber
+                ),
+                city = this.city
+            )
+        )
+        return if (includeContact) appendPhone(address) else address
+    }
+
     fun toAddressForm() = AddressForm(
         addressName = title,
         isCompany = isCompanyAddress,
